Tapping an entry that needs a withdrawal request gives no sign that anything is happening, and the list stays fully live until the answer arrives. Further taps send further requests, and each answer can open its own reward screen. Closing the list while waiting does not help either, since the reward screen can still appear afterwards. We want the list to look busy while a withdrawal is being prepared, to accept only one withdrawal at a time, and to treat closing the screen during the wait as a change of mind. Otherwise the reward screen should open exactly as it does today.

When an entry is tapped, onItemClick makes a single distinction: status 1 finishes the screen, and everything else goes straight to requestWithdraw. Nothing records that a request is already running, so the second tap is handled just like the first. Nothing on the screen changes either, which is what invites the second tap on a slow connection. The only sign of progress is the reward screen eventually arriving.

The two endings of the request have a matching gap. Both build an Intent for ZfbGetRewardDialog, call startActivity and then finish, and neither asks whether the list is still open. If the user has closed it in the meantime, the answer can still put the reward screen in front of them. That is a poor response to a clear gesture, and it comes from the same missing idea as the repeated taps: the screen has no notion of a withdrawal being in progress.

Take an entry with status 0, coin 50 and additional "a", tapped twice before any answer comes back. Under the present lines requestWithdraw(50, "a") runs twice. The first answer starts the reward screen and finishes the list, and the second answer goes through the same calls, so two reward screens can end up stacked. With the new lines the first tap sets withdrawPending and dims the list, the second tap matches neither branch and does nothing, and one answer opens one reward screen with coin 50, flag "a" and drawtype 2.

Now take the same entry tapped once, with the list closed before the answer. Today the success path still builds its Intent and calls startActivity. With the new lines isFinishing() is true by the time the answer is handled, so openRewardScreen returns before creating an Intent. The failure path behaves the same way, because it goes through the same method with isBind false. The request itself is not called back; what is abandoned is the step that would have followed it.

I want the busy state in onItemClick, because that is where the decision to start a withdrawal is made. The status 1 branch stays first and unconditional, so such an entry still closes the screen even during a wait, and then counts as closing it like any other way. Disabling the whole RecyclerView would be a blunter choice: it would not by itself stop taps on the row views, and it would say nothing about status 1 entries needing to keep working.

For the visible part, lowering the alpha of the list is enough and needs no new layout element. A spinner would be more explicit, but it would mean touching the layout or building a view in code, which is more than this asks for. I am keeping the value in a named constant beside the flag, so the look can be tuned without hunting through the click handling. Only the list is dimmed, so that the close image keeps looking available while the user waits.

The closing check has to apply to both endings, and today their Intent code is duplicated, with a comment asking that the two be kept in step. Adding the same check twice would make that arrangement more fragile. One private method taking isBind, the coin value and the flag gives the check a single home and makes that comment unnecessary. The extras, the no-animation flag and the order of startActivity followed by finish carry over as they are, so the reward screen receives what it receives now.

I am not clearing withdrawPending anywhere, and that is deliberate. Both handled endings either finish the screen or find it already finishing, so there is no later moment at which this instance should accept another withdrawal. A newly opened list is a new instance and starts with the flag false. The cost is that if the request class ever ended without calling onSuccess or onError2, the list would stay dimmed until closed, and reopening it would be the way to retry. That probably does not happen, but it is worth checking in the request class.

isFinishing() is the right question here, rather than whether the activity has been destroyed. It becomes true as soon as finish is called, which covers an answer arriving just after the close tap, and it stays false when the user merely switches to another app, so that case continues as it does now. Recreation of the activity by the system is also not a change of mind, and I am leaving its handling alone. VideoShowFragment opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down that two taps on entries of status 0 produce one request, and that a status 1 tap during the wait still finishes the screen. It should then deliver each ending once with the list open and once after it is closed. Open, success with alipay equal to 1 should start one reward screen with isBind true, and failure one with isBind false, both with drawtype 2 and the tapped entry's values. Closed, neither should start anything.

@@ -5,6 +5,9 @@
  * whether Alipay is bound. Success and failure both open ZfbGetRewardDialog with the entry's coin
  * and additional values and drawtype 2, then close this screen. The withdrawal flow therefore
  * continues when the request fails, with isBind set to false.
+ *
+ * While the request runs the list is dimmed and only status 1 entries still react to taps. Closing
+ * the screen during that time abandons the withdrawal: ZfbGetRewardDialog is then not opened.
  */
 package vip.qufenqian.food.activity;
 
@@ -40,6 +43,12 @@
     private EveryDayWithDrawAdapter adapter;
     private List<EveryDayWithDrawBean.ListBean> rewardList;
 
+    // Opacity of the list while a withdrawal request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Set by the first withdrawal tap and never cleared, because both outcomes of the request end
+    // with this screen closed.
+    private boolean withdrawPending;
+
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,10 @@
         // A status 1 entry dismisses the screen without any request.
         if (rewardBean.status == 1) {
             finish();
-        } else {
+        } else if (!withdrawPending) {
+            // Only one withdrawal at a time; the dimmed list shows that it is being prepared.
+            withdrawPending = true;
+            recyclerView.setAlpha(PENDING_ALPHA);
             requestWithdraw(rewardBean.coin, rewardBean.additional);
         }
     }
@@ -72,33 +84,36 @@
                 } else {
                     isBind = false;
                 }
-                Intent intent = new Intent(activityRef.get(), ZfbGetRewardDialog.class);
-                // These extras match the error branch below except for isBind; keep the two in
-                // step.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("isBind", isBind);
-                intent.putExtra("coin", rewardValue);
-                intent.putExtra("flag", flag);
-                intent.putExtra("drawtype", 2);
-                startActivity(intent);
-                // Finishing removes this list from the back stack, so going back from the reward
-                // screen skips it.
-                finish();
+                openRewardScreen(isBind, rewardValue, flag);
             }
 
             @Override
             public void onError2(String message) {
                 super.onError2(message);
-                Intent intent = new Intent(activityRef.get(), ZfbGetRewardDialog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("isBind", false);
-                intent.putExtra("coin", rewardValue);
-                intent.putExtra("flag", flag);
-                intent.putExtra("drawtype", 2);
-                startActivity(intent);
-                finish();
+                openRewardScreen(false, rewardValue, flag);
             }
         });
+    }
+
+    /*
+     * Common ending of a withdrawal request, whether it succeeded or failed.
+     */
+    private void openRewardScreen(boolean isBind, int rewardValue, String flag) {
+        // The list was closed while the request was running, so the user no longer wants the
+        // withdrawal.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activityRef.get(), ZfbGetRewardDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("coin", rewardValue);
+        intent.putExtra("flag", flag);
+        intent.putExtra("drawtype", 2);
+        startActivity(intent);
+        // Finishing removes this list from the back stack, so going back from the reward screen
+        // skips it.
+        finish();
     }
 
     @Override
